The on-demand fill of missing hours spells out every weather value by hand. Cloud cover, humidity, precipitation, pressure, visibility and wind speed are each written out in the before-range extrapolation, the after-range extrapolation, the interpolation loop and the clamping block. That is roughly thirty near-identical lines. Adding a value, or changing how values are combined, means touching every copy, and a single mismatched field or index would go unnoticed. I would like the computation to be written once for all values, with each value's clamping rule kept in one place. Every returned number must stay exactly as it is today.

Today getData keeps six local doubles, one per weather value, and fills them in one of three branches. Before the first known hour it calls extrapolator.extrapolate six times with the first and second known nodes. After the last known hour it makes the same six calls with the last and second-to-last nodes. Inside the range it loops over the known indexes and adds six products of a sample field and its Lagrange factor. Afterwards it builds an empty AdditionalData and assigns six clamped fields, one by one.

The shape of the work is identical for every value. Only the field read differs, and so does the clamp at the end, which has three variants: 0..100 with truncation for cloud cover and humidity, zero-floor without truncation for precipMM, and zero-floor with truncation for the rest. Everything else is copy and paste, and the extrapolation lines are long enough that a swapped index such as indexes[1] against indexes[size - 2] is hard to spot in review.

Since the code has no lambdas and uses pre-diamond generics, I do not want a per-field accessor abstraction. The simplest shape for this style is to let an hour's values travel as a double array. The array positions get named constants: CLOUDCOVER, HUMIDITY, PRECIP_MM, PRESSURE, VISIBILITY and WINDSPEED_KMPH, plus VALUE_COUNT. AdditionalData gains toValues, which widens its fields into such an array. Its empty constructor is replaced by one that takes a computed array and applies the clamping. That constructor is the only place computed hours are built, so the clamp rules end up beside the fields they guard rather than inside getData.

With that in place, the three branches each shrink to a single assignment of a final double[] values. The two extrapolation branches call a new extrapolateAll. It takes the nearer node and its hour, then the farther node and its hour, then the target hour, and loops over the value positions with the extrapolator. The inside branch calls interpolateAll with the day's array, the indexes and the factors from computeLagrangeFactors. I keep the existing comments on each branch, because they still describe which nodes are passed and in what order. The extrapolation call sites read almost exactly like the comments now.

I considered turning AdditionalData itself into a plain array, replacing its six fields. That would shrink things further. But initialize fills it from the DTOs field by field, and the getters read named fields. Keeping the fields and converting only at the computation boundary leaves initialize and every public getter untouched. It also leaves the values the getters return untouched, which is what matters to TenDaysWeather and whatever reads from it.

The central requirement is that no number changes. Widening an int field to double is exact, so each value the extrapolator receives is the same double it received before. Previously the int fields went in as ints and precipMM as a double. The parameter therefore probably already accepts doubles, and the int calls were widened by Java at the call. One thing still has to be checked: the extrapolator must have no separate int overload that the old int calls would have chosen. If the only signature takes doubles for the values, the calls are equivalent.

For interpolation I keep the original loop order, with the known indexes outside and the value positions inside. Each result[k] therefore accumulates exactly the same products in exactly the same order as the old local variable did. In the old code the int field was promoted to double before multiplying by factors[i], and here the promotion simply happens earlier in toValues. Floating-point sums are order-sensitive, so preserving this order matters more than any stylistic preference.

The clamping keeps its exact comparisons. clampPercent returns 0 unless value > 0, then 100 unless value < 100, and otherwise truncates with (int). floorAtZero returns 0 unless value > 0, else truncates. precipMM keeps its inline ternary without truncation. NaN also behaves as before, because NaN > 0 is false, so NaN still becomes 0 for every field. The humidity examples in the existing comment still hold: 103.7 fails value < 100 and becomes 100, -2.1 fails value > 0 and becomes 0, and 57.9 truncates to 57.

Take a concrete case. A day has known hours {0, 3, 6} and hour 1 is requested. Under the present lines the inside branch runs and accumulates humidity as sample0 times factors[0] plus sample3 times factors[1] plus sample6 times factors[2]. If that sum is 103.7, humidity is stored as 100. Under the new lines interpolateAll performs those three multiplications and additions in the same order into result[HUMIDITY]. The array constructor then maps 103.7 to 100, and the slot for hour 1 is cached with the same object contents.

For the extrapolation side, take the same day and request hour 8, which is greater than indexes[size - 1], 6. Before, each value came from extrapolate with the node at 6 and hour 6, then the node at 3 and hour 3, then 8. Now extrapolateAll receives dataArray[indexes[size - 1]] with indexes[size - 1] as the near pair and dataArray[indexes[size - 2]] with indexes[size - 2] as the far pair. It issues the same six calls in the same field order, so any extrapolator that records calls sees an identical sequence.

The edge cases stay as they were. A day with fewer than two known hours still fails when a missing hour outside the range is requested, because the branches still index indexes[1] or indexes[size - 2]. A current-condition slot that is not among the known indexes is still never read by the helpers, since they only dereference dataArray at indexes entries. Cached computed hours likewise never feed later results, as the interpolation comment says.

Beyond getData, a few other things change. The helper methods sit right after it, with extrapolateAll as an instance method because it needs the extrapolator. clampPercent and floorAtZero are static, and the inner class's constructor calls them. The inner class's javadoc currently says computed hours are filled field by field, which becomes false, so it now says they are built from computed values. No imports are needed, since only arrays and primitives are involved. All names other files use, the constructor, initialize, days and the getters, are unchanged.

A test should pin the refactor down against the old behaviour directly. Build an instance with a stub extrapolator that records its arguments, plus known hours such as {2, 5, 9}. Then assert, for every public getter, the values at an hour before 2, an hour after 9 and an hour inside the range. The stub should show near-node-first ordering for both extrapolation branches. Values should include one above 100 for cloud cover and humidity, a negative for each zero-floored field, and a fractional precipMM that must survive untruncated.

@@ -31,6 +31,17 @@
     private final List<WeatherInterpolator> interpolators;
     private final List<AstronomyDto> astronomyDataList;
 
+    /**
+     * Positions of the per-hour values in the arrays used while extrapolating and interpolating.
+     */
+    private static final int CLOUDCOVER = 0;
+    private static final int HUMIDITY = 1;
+    private static final int PRECIP_MM = 2;
+    private static final int PRESSURE = 3;
+    private static final int VISIBILITY = 4;
+    private static final int WINDSPEED_KMPH = 5;
+    private static final int VALUE_COUNT = 6;
+
     AdditionalWeatherData(List<WeatherInterpolator> interpolators, WeatherExtrapolator extrapolator) {
         this.interpolators = interpolators;
         this.additionalDataList = new ArrayList<AdditionalData[]>();
@@ -117,37 +128,21 @@
             // neighbouring nodes.
             int[] indexes = interpolators.get(day).getIndexes();
 
-            double cloudcover = 0.0;
-            double humidity = 0.0;
-            double precipMM = 0.0;
-            double pressure = 0.0;
-            double visibility = 0.0;
-            double windspeedKmph = 0.0;
-
             final int size = indexes.length;
+            final double[] values;
 
             // Before the first known hour, the extrapolator gets the first and second known nodes
             // as value and hour pairs, followed by the target hour.
             if (hour < indexes[0]) {
 
-                cloudcover = extrapolator.extrapolate(dataArray[indexes[0]].cloudcover, indexes[0], dataArray[indexes[1]].cloudcover, indexes[1], hour);
-                humidity = extrapolator.extrapolate(dataArray[indexes[0]].humidity, indexes[0], dataArray[indexes[1]].humidity, indexes[1], hour);
-                precipMM = extrapolator.extrapolate(dataArray[indexes[0]].precipMM, indexes[0], dataArray[indexes[1]].precipMM, indexes[1], hour);
-                pressure = extrapolator.extrapolate(dataArray[indexes[0]].pressure, indexes[0], dataArray[indexes[1]].pressure, indexes[1], hour);
-                visibility = extrapolator.extrapolate(dataArray[indexes[0]].visibility, indexes[0], dataArray[indexes[1]].visibility, indexes[1], hour);
-                windspeedKmph = extrapolator.extrapolate(dataArray[indexes[0]].windspeedKmph, indexes[0], dataArray[indexes[1]].windspeedKmph, indexes[1], hour);
+                values = extrapolateAll(dataArray[indexes[0]], indexes[0], dataArray[indexes[1]], indexes[1], hour);
             }
 
             else if (hour > indexes[size - 1]) {
 
                 // After the last known hour, the last node is passed first and the second-to-last
                 // second, so the extrapolator again gets the node nearest the target hour first.
-                cloudcover = extrapolator.extrapolate(dataArray[indexes[size - 1]].cloudcover, indexes[size - 1], dataArray[indexes[size - 2]].cloudcover, indexes[size - 2], hour);
-                humidity = extrapolator.extrapolate(dataArray[indexes[size - 1]].humidity, indexes[size - 1], dataArray[indexes[size - 2]].humidity, indexes[size - 2], hour);
-                precipMM = extrapolator.extrapolate(dataArray[indexes[size - 1]].precipMM, indexes[size - 1], dataArray[indexes[size - 2]].precipMM, indexes[size - 2], hour);
-                pressure = extrapolator.extrapolate(dataArray[indexes[size - 1]].pressure, indexes[size - 1], dataArray[indexes[size - 2]].pressure, indexes[size - 2], hour);
-                visibility = extrapolator.extrapolate(dataArray[indexes[size - 1]].visibility, indexes[size - 1], dataArray[indexes[size - 2]].visibility, indexes[size - 2], hour);
-                windspeedKmph = extrapolator.extrapolate(dataArray[indexes[size - 1]].windspeedKmph, indexes[size - 1], dataArray[indexes[size - 2]].windspeedKmph, indexes[size - 2], hour);
+                values = extrapolateAll(dataArray[indexes[size - 1]], indexes[size - 1], dataArray[indexes[size - 2]], indexes[size - 2], hour);
             }
 
             else {
@@ -155,30 +150,13 @@
                 // Inside the known range, each value is a weighted sum of the known samples, using
                 // one Lagrange weight per index in the same order. Only known slots are read, so
                 // cached computed hours never feed later results.
-                final double[] factors = interpolators.get(day).computeLagrangeFactors(hour);
-
-                for (int i = 0; i < indexes.length; i++) {
-
-                    cloudcover += dataArray[indexes[i]].cloudcover * factors[i];
-                    humidity += dataArray[indexes[i]].humidity * factors[i];
-                    precipMM += dataArray[indexes[i]].precipMM * factors[i];
-                    pressure += dataArray[indexes[i]].pressure * factors[i];
-                    visibility += dataArray[indexes[i]].visibility * factors[i];
-                    windspeedKmph += dataArray[indexes[i]].windspeedKmph * factors[i];
-                }
+                values = interpolateAll(dataArray, indexes, interpolators.get(day).computeLagrangeFactors(hour));
             }
-
-            data = new AdditionalData();
 
             // Results are clamped: cloud cover and humidity to 0..100, the rest floored at 0, and
             // int fields truncated. For humidity, 103.7 becomes 100, -2.1 becomes 0 and 57.9
             // becomes 57.
-            data.cloudcover = cloudcover > 0 ? (cloudcover < 100 ? (int) cloudcover : 100) : 0;
-            data.humidity = humidity > 0 ? (humidity < 100 ? (int) humidity : 100) : 0;
-            data.precipMM = precipMM > 0 ? precipMM : 0;
-            data.pressure = pressure > 0 ? (int) pressure : 0;
-            data.visibility = visibility > 0 ? (int) visibility : 0;
-            data.windspeedKmph = windspeedKmph > 0 ? (int) windspeedKmph : 0;
+            data = new AdditionalData(values);
 
             // The cache means each missing hour is computed at most once per instance.
             dataArray[hour] = data;
@@ -187,9 +165,46 @@
         return data;
     }
 
-    /**
-     * Value holder for one hour, filled from current conditions, from an hourly forecast, or field
-     * by field after computation.
+    // Extrapolates every value from two known nodes, the node nearest the target hour first.
+    private double[] extrapolateAll(AdditionalData near, int nearHour, AdditionalData far, int farHour, int hour) {
+
+        final double[] nearValues = near.toValues();
+        final double[] farValues = far.toValues();
+        final double[] result = new double[VALUE_COUNT];
+
+        for (int k = 0; k < VALUE_COUNT; k++)
+            result[k] = extrapolator.extrapolate(nearValues[k], nearHour, farValues[k], farHour, hour);
+
+        return result;
+    }
+
+    // Weighted sum of the known samples, one Lagrange factor per index in the same order.
+    private double[] interpolateAll(AdditionalData[] dataArray, int[] indexes, double[] factors) {
+
+        final double[] result = new double[VALUE_COUNT];
+
+        for (int i = 0; i < indexes.length; i++) {
+
+            final double[] known = dataArray[indexes[i]].toValues();
+
+            for (int k = 0; k < VALUE_COUNT; k++)
+                result[k] += known[k] * factors[i];
+        }
+
+        return result;
+    }
+
+    private static int clampPercent(double value) {
+        return value > 0 ? (value < 100 ? (int) value : 100) : 0;
+    }
+
+    private static int floorAtZero(double value) {
+        return value > 0 ? (int) value : 0;
+    }
+
+    /**
+     * Value holder for one hour, filled from current conditions, from an hourly forecast, or from
+     * computed values.
      */
     private class AdditionalData {
 
@@ -220,7 +235,27 @@
             windspeedKmph = hourData.getWindspeedKmph();
         }
 
-        AdditionalData() {
+        // Builds an hour from computed values, applying the clamping described in getData.
+        AdditionalData(double[] values) {
+
+            cloudcover = clampPercent(values[CLOUDCOVER]);
+            humidity = clampPercent(values[HUMIDITY]);
+            precipMM = values[PRECIP_MM] > 0 ? values[PRECIP_MM] : 0;
+            pressure = floorAtZero(values[PRESSURE]);
+            visibility = floorAtZero(values[VISIBILITY]);
+            windspeedKmph = floorAtZero(values[WINDSPEED_KMPH]);
+        }
+
+        double[] toValues() {
+
+            final double[] values = new double[VALUE_COUNT];
+            values[CLOUDCOVER] = cloudcover;
+            values[HUMIDITY] = humidity;
+            values[PRECIP_MM] = precipMM;
+            values[PRESSURE] = pressure;
+            values[VISIBILITY] = visibility;
+            values[WINDSPEED_KMPH] = windspeedKmph;
+            return values;
         }
     }
 }
